On the occupation registration screen, some picks fail without telling the user anything. If the company province or company city list comes back empty, a new picker is still built with nothing in it, which looks like a broken screen. If the occupation chooser reports success but no occupation can be read from its result, the field keeps its old value with no explanation.

In each of these cases the user should see a short message saying what went wrong. An empty list should not open a blank picker, a picker already restored on screen must keep working, and cancelling the chooser should stay silent.

Three picks on this form can fail quietly. The province and city functions take the delivered list, map it to name and value pairs, look for a sheet already present under their tag, and otherwise build a new one from those pairs. Nothing asks whether there are any pairs. The occupation callback has a similar gap: once the result code is RESULT_OK, a null response simply returns, so a pick the chooser reported as successful disappears.

The cause is the same each time: the code treats "nothing usable arrived" as an ordinary case. For the location lists, an empty list is not null, so the take() check lets it through and the sheet is built with a title and no rows. For the occupation, the comment already says that a missing intent, a missing extra and a wrong type all end up null, and that the view model is left alone. Leaving it alone is right, since there is nothing to store, but the user has just chosen something and deserves to know it was lost.

The obvious place for an emptiness check is straight after take(), but I decide against it. A sheet the fragment manager restored under the same tag still has the items it was created with, and it needs its listener set again by the lines that follow. Returning early on an empty delivery would leave that sheet on screen with nobody listening. So the check belongs on the branch that creates a new sheet, where an empty list really does lead to a blank picker. When an existing sheet is found, the flow goes on to the listener assignment as it does today.

Take a city delivery holding an empty list, with no sheet under "company city". Today data is an empty list, items is empty, the lookup gives null, and newInstance receives the city title and zero items. With the check in place the same delivery shows "No cities are available for the company address. Please try again later." and the function returns before any sheet exists. A list with one city behaves as before: the lookup gives null, the list is not empty, and newInstance gets the title and that single item.

For the occupation, consider RESULT_OK with a null intent. The extras chain gives null, and today the function returns without a sign. Afterwards it shows "Your occupation could not be read. Please choose it again." and still returns before selectOccupation. A cancelled pick never gets that far, because the result code check at the top returns first, and I leave that check as it is. Backing out of the chooser is a deliberate act, and a message there would only be noise.

The toast goes through ToastUtils, which is already imported, and a short toast suits a problem the user can only retry. The sheet titles come from string resources, while these three sentences are written in the code. That is a compromise: it keeps the change within this screen, and the texts should probably move to resources when translations are next handled. I also limit the empty-list check to the two location pickers, because a city list probably depends on the chosen province and so seems the likeliest to come back empty. Whether the other option lists can ever be empty still has to be checked.

Repeated messages are not a concern for the lists. The holder is consumed by take(), so a redelivery after rotation yields null and goes down the reattach path, not to the toast. Two comments need to follow the behaviour: the one saying each option list opens its own sheet, and the description of the occupation callback, which should separate results that are ignored from a success with nothing in it.

Tests should pin down both sides of each check. An empty province list with no sheet present should give one message and no fragment under "company province", and the city case should match it. An empty list arriving while a restored sheet exists should leave that sheet able to report a pick. For the occupation, RESULT_OK without the extra should show the message and never call selectOccupation, RESULT_CANCELED should do neither, and a valid SelectedOccupation should reach the view model without a toast.

@@ -73,7 +73,8 @@
         // not the Listener override of the same name.
         viewModel.editingState.observe(this, ::onRdlAnswered)
         // Each option list opens its own sheet under a fixed tag, and that tag is how the sheet is
-        // found again after recreation.
+        // found again after recreation. An empty province or city list opens no new sheet; the user
+        // gets a message instead.
         viewModel.educationList.observe(this) { showEducationSheet(it as SingleUseHolder<List<Item>>) }
         viewModel.sourceOfFundList.observe(this) { showSourceOfFundSheet(it as SingleUseHolder<List<Item>>) }
         viewModel.monthlyIncomeList.observe(this) { showMonthlyIncomeSheet(it as SingleUseHolder<List<Item>>) }
@@ -168,10 +169,19 @@
         val items = data.map { Pair(it.name, it.value) }.toArrayList()
         val sheet = supportFragmentManager
             .findFragmentByTag("company province") as? FilterSingleSelectionBottomSheet
-            ?: FilterSingleSelectionBottomSheet.newInstance(
-                getString(ResourceStrings.companyProvinceTitle),
-                items
-            )
+            ?: if (data.isEmpty()) {
+                // Only a new sheet would be blank; a restored one keeps its items and still needs
+                // the listener below.
+                ToastUtils.showShortToast(
+                    "No provinces are available for the company address. Please try again later."
+                )
+                return
+            } else {
+                FilterSingleSelectionBottomSheet.newInstance(
+                    getString(ResourceStrings.companyProvinceTitle),
+                    items
+                )
+            }
         sheet?.listener = (object :
             FilterSingleSelectionBottomSheet.Listener {
             override fun onItemSelected(item: Pair<String, String>) {
@@ -186,10 +196,18 @@
         val items = data.map { Pair(it.name, it.value) }.toArrayList()
         val sheet = supportFragmentManager
             .findFragmentByTag("company city") as? FilterSingleSelectionBottomSheet
-            ?: FilterSingleSelectionBottomSheet.newInstance(
-                getString(ResourceStrings.companyCityTitle),
-                items
-            )
+            ?: if (data.isEmpty()) {
+                // As for the province: no blank sheet, but a restored one is still wired up below.
+                ToastUtils.showShortToast(
+                    "No cities are available for the company address. Please try again later."
+                )
+                return
+            } else {
+                FilterSingleSelectionBottomSheet.newInstance(
+                    getString(ResourceStrings.companyCityTitle),
+                    items
+                )
+            }
         sheet?.listener = (object :
             FilterSingleSelectionBottomSheet.Listener {
             override fun onItemSelected(item: Pair<String, String>) {
@@ -254,7 +272,9 @@
     }
 
     /**
-     * Cancelled or failed picks are ignored, so the current occupation stays unchanged.
+     * Results other than RESULT_OK are ignored silently, so the current occupation stays unchanged.
+     * A RESULT_OK without a readable occupation changes nothing either, but the user is asked to
+     * choose again.
      */
     private fun onOccupationResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
@@ -269,9 +289,12 @@
             result.data?.extras?.getParcelable("KEY_SELECTED_OCCUPATION") as? SelectedOccupation
         }
 
-        // A missing intent, missing extra or wrong type all end up null here, and the view model
-        // is not touched.
-        response ?: return
+        // A missing intent, missing extra or wrong type all end up null here. The view model is not
+        // touched, and the user is told, because the chooser reported the pick as successful.
+        if (response == null) {
+            ToastUtils.showShortToast("Your occupation could not be read. Please choose it again.")
+            return
+        }
         viewModel.selectOccupation(response)
     }
 
